The reply text views show the copy/delete menu only after the finger is lifted, so holding a reply gives no sign that anything will happen. There is also no movement check. A press that drifts across the text, or a drag that ends more than half a second later, still counts as a tap or a long press, and can open a link or the reply action by mistake.

A hold of more than 500 ms with the finger still should open the menu at once, with the usual long-press vibration. A press that drifts beyond the system touch slop, or that is cancelled, should count as neither a tap nor a long press, and should not open a link.

Today the touch listener that setText installs does almost all of its work on ACTION_UP. ACTION_DOWN only clears isLongPress and stores lastClickTime. ACTION_UP compares the elapsed time with CLICK_DELAY (500). If more than 500 ms have passed, it sets isLongPress and builds the CommonSimpleDialog with the copy action, plus delete when deleteAvaliable is set. Otherwise it calls onClickReplyListner. Every other action falls into the default branch and is ignored. So the decision between tap and long press depends only on the two timestamps, and nothing happens while the finger is down.

That has two effects. The first is about feel. A user who holds a reply sees nothing until they let go, and the menu then appears after the finger has left the screen. The usual pattern is that the menu appears while the finger is still held, and this view does not behave that way. The second is about correctness. Because ACTION_MOVE and ACTION_CANCEL are ignored, a finger that slides across the text still counts as a tap or a long press, depending only on how long it stayed down. The ClickableSpan decides whether to open WebViewActivity only by reading isLongPress. So a quick drag that ends over a URL opens the link, and a quick drag that ends anywhere reports a reply click. The adapters register an extListener on these views, which probably opens a reply box, so a drift-then-lift can open it by accident.

Two concrete cases show the problem. First, a still press with a down at 0 ms and an up at 2000 ms: today nothing is visible for two seconds, and then the dialog opens at 2000 ms. Second, a press that starts at 0 ms, moves 40 pixels and lifts at 300 ms: today 300 is not greater than 500, so onClickReplyListner fires. If the lift point is on a URL span, the link opens too, because isLongPress is false.

After the fix, the first case opens the dialog at about 500 ms while the finger is still down. The up at 2000 ms then does nothing more: no reply click and no link. In the second case, the move beyond the touch slop marks the gesture as moved and cancels the pending long press. The up at 300 ms reports nothing, and the span sees the moved flag and does not open the link.

To react while the finger is down, I post a Runnable with postDelayed(…, CLICK_DELAY) on ACTION_DOWN. I remove it with removeCallbacks on ACTION_UP, on ACTION_CANCEL, and when the finger moves too far. I keep the existing 500 ms constant rather than switching to the system long-press timeout. Callers and users are used to the current threshold, and changing it is a separate decision. I also keep lastClickTime. If the main thread is busy, ACTION_UP can arrive after 500 ms before the posted Runnable has run. Because removeCallbacks drops that Runnable, the up handler still checks the elapsed time and starts the long press itself in that case. That keeps today's guarantee that any press held for more than 500 ms ends in the dialog.

The dialog code now runs from two places, the Runnable and the fallback in ACTION_UP. So I move it out of the anonymous listener into one private method that sets isLongPress, performs the LONG_PRESS haptic feedback, and shows the dialog. The copy and delete handlers move unchanged. The delete button still calls listener.onLongClickDeleteListner, the copy button still copies copyMsg or the displayed text, and the toast text stays "复制成功". The calls to getText and the dialog methods still resolve as before, because the anonymous click listeners are still nested inside TextViewExt.

For movement I add a flag next to isLongPress, together with the down coordinates, and a touch slop read once in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The one- and two-argument constructors both delegate to that constructor, so every instance gets the value. Using the scaled system slop, rather than a hard-coded pixel count, matches what the platform itself uses to tell a tap from a drag on any screen density. ACTION_MOVE sets the flag once either axis has moved more than the slop. It does this only while no long press has started yet, so moving after the dialog has opened changes nothing. ACTION_CANCEL sets the same flag, because a cancelled gesture, for example when a scrolling list takes over the touch, is not a tap either.

On ACTION_UP, if either flag is already set, the handler just returns. A long press that fired during the hold has already shown its dialog, and a moved gesture gets no callback at all. The up handler no longer creates a dialog once the timer has done so, which also removes any chance of two dialogs for one press.

The URL spans need the same knowledge. Their onClick currently checks only !isLongPress. I extend it to also require that the gesture did not move, and I update the comment beside it. The ordering argument from the existing comment still holds: the touch listener returns false and runs before TextView hands the event to LinkMovementMethod, so both flags are final by the time the span's click arrives.

There is one lifecycle edge. These views sit in list rows that get recycled. If a row scrolls away or its view is detached while a press is pending, the Runnable could still fire and open a dialog for a view that is no longer on screen. I override onDetachedFromWindow to remove the callback before calling super. ACTION_CANCEL usually covers the scrolling case, but detaching without a cancel is possible, and the override costs nothing.

The multi-touch actions that getAction reports with a pointer index still fall into the default branch, as today. The listener still returns false, so TextView's own handling and the movement method stay in charge of the event. setText still re-attaches the same listener object on every call. The public surface is untouched: setListener, setDeleteAvaliable, setCopyMsg, DELETE_REPLY_ACTION and the Listener interface keep their names and meanings, so the adapters compile and behave as before for plain taps and long holds.

The class header comment and the example comment in ACTION_UP both describe the release-time behaviour, so I rewrite them to say that the dialog opens once the 500 ms hold has passed and that drags count as neither tap nor long press. The field comment on CLICK_DELAY gets the same correction.

A test should pin down several cases. A still press longer than 500 ms opens the dialog before the up, and reports no reply click afterwards. A still press shorter than 500 ms reports exactly one reply click. A press that moves beyond the slop and lifts reports nothing and does not open a URL span. An ACTION_CANCEL after the down prevents both the dialog and the reply. Finally, an up that arrives after 500 ms with the timer not yet run still opens exactly one dialog.

@@ -1,10 +1,12 @@
 /*
  * Extends TextView so that, when the styled autoLink attribute is 1, text passes through
  * SmileUtils and StringUtil, and each http or https URL found becomes an underlined span that
- * opens WebViewActivity. Every setText call also installs a touch listener that times presses. A
- * release after more than 500 ms opens a CommonSimpleDialog offering copy and, if enabled, delete;
- * a quicker release reports a reply click to the Listener. The URL spans read the long-press flag
- * this sets, so a long press does not also open the link.
+ * opens WebViewActivity. Every setText call also installs a touch listener that tracks presses.
+ * Holding the finger still for more than 500 ms opens a CommonSimpleDialog offering copy and, if
+ * enabled, delete, without waiting for the release; a quicker release reports a reply click to
+ * the Listener. A finger that drifts beyond the touch slop, or a cancelled gesture, counts as
+ * neither. The URL spans read the flags this sets, so a long press or a drag does not also open
+ * the link.
  */
 package com.mi.mobile.patient.widget;
 
@@ -20,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +60,7 @@
         super(context, attrs, defStyle);
         mContext = context;
         LoadStyles(attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setClickable(true);
     }
 
@@ -121,11 +126,28 @@
 
 
     /**
-     * Presses held longer than this many milliseconds between down and up count as long presses.
+     * A press held still longer than this many milliseconds counts as a long press; the dialog
+     * opens once this time has passed, while the finger is still down.
      */
     private final static long CLICK_DELAY = 500;
     private long lastClickTime;
     private boolean isLongPress;
+    /**
+     * True once the finger has drifted beyond mTouchSlop or the gesture was cancelled; such a
+     * gesture is neither a tap nor a long press.
+     */
+    private boolean isTouchMoved;
+    private float downX;
+    private float downY;
+    private int mTouchSlop;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLongPress && !isTouchMoved) {
+                startLongPress();
+            }
+        }
+    };
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
 
         @Override
@@ -133,43 +155,39 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isLongPress = false;
+                    isTouchMoved = false;
+                    downX = event.getX();
+                    downY = event.getY();
                     lastClickTime = System.currentTimeMillis();
+                    removeCallbacks(longPressRunnable);
+                    postDelayed(longPressRunnable, CLICK_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isLongPress && !isTouchMoved
+                            && (Math.abs(event.getX() - downX) > mTouchSlop
+                            || Math.abs(event.getY() - downY) > mTouchSlop)) {
+                        isTouchMoved = true;
+                        removeCallbacks(longPressRunnable);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // For example, a down at 0 ms and an up at 600 ms gives 600 > 500, so the
-                    // dialog opens; an up at 300 ms reports a reply click instead.
+                    removeCallbacks(longPressRunnable);
+                    // For example, a still press with a down at 0 ms has already opened the
+                    // dialog at 500 ms, so an up at 600 ms does nothing more; an up at 300 ms
+                    // reports a reply click. If the timer has not run yet although more than
+                    // 500 ms have passed, the long press starts here instead.
+                    if (isLongPress || isTouchMoved) {
+                        break;
+                    }
                     if (System.currentTimeMillis() - lastClickTime > CLICK_DELAY) {
-                        isLongPress = true;
-                        final CommonSimpleDialog dialog = new CommonSimpleDialog(mContext);
-                        if (deleteAvaliable) {
-                            dialog.setDeleteShow();
-                            dialog.setDeleteClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onLongClickDeleteListner(mInstace);
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-
-                        dialog.setCopyClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies copyMsg when it holds text, otherwise the displayed text
-                                // converted to a String.
-                                ClipData clip = ClipData.newPlainText("copy", StringUtil.isEmpty(copyMsg) ? getText() + "" : copyMsg);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        if (listener != null) {
-                            listener.onClickReplyListner(mInstace);
-                        }
-                    }
+                        startLongPress();
+                    } else if (listener != null) {
+                        listener.onClickReplyListner(mInstace);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(longPressRunnable);
+                    isTouchMoved = true;
                     break;
                 default:
                     break;
@@ -189,6 +207,47 @@
 
     public void setCopyMsg(String copyMsg) {
         this.copyMsg = copyMsg;
+    }
+
+    /**
+     * Marks the current press as a long press and opens the copy/delete dialog.
+     */
+    private void startLongPress() {
+        isLongPress = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        final CommonSimpleDialog dialog = new CommonSimpleDialog(mContext);
+        if (deleteAvaliable) {
+            dialog.setDeleteShow();
+            dialog.setDeleteClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLongClickDeleteListner(mInstace);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        dialog.setCopyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies copyMsg when it holds text, otherwise the displayed text
+                // converted to a String.
+                ClipData clip = ClipData.newPlainText("copy", StringUtil.isEmpty(copyMsg) ? getText() + "" : copyMsg);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not open a dialog for a view that has left the screen, for
+        // example a recycled list row.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -205,8 +264,9 @@
                     @Override
                     public void onClick(View widget) {
                         // The touch listener runs before TextView's own handling, so on a long
-                        // press this flag is already true when the span's click arrives.
-                        if (!isLongPress) {
+                        // press or a drag these flags are already set when the span's click
+                        // arrives.
+                        if (!isLongPress && !isTouchMoved) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
                             intent.putExtra("web_url", messageUrlPath);
                             mContext.startActivity(intent);
